A new plan offers three kinds of start time: service, rehearsal and other. Right now each kind can only be reached through its own getter and setter. Any code that treats the kinds alike has to repeat itself three times, and nothing can ask for "the times of this kind" when the kind is only known at run time, for example from a UI choice. There is also no single ordered view of every offered time. I want the times to be addressable by kind, including adding a time of a given kind and listing all times together. The existing getters, JSON mapping and parcel layout must keep working unchanged.

The class holds three lists of start times, serviceTimes, rehearsalTimes and otherTimes, plus a list of templates. Each list has a plain getter and setter. Every operation that applies to "a kind of time" is written out once per kind. writeToParcel makes three nearly identical writeTypedList calls, and the Parcel constructor makes three matching readTypedList calls. Code that builds a plan from a template adds the same time to each of the three lists by calling three different getters in a row. The fragment that shows the choices copies each of the three lists with its own null check.

The underlying cause is that the kind of a time exists only in the field names. Nothing in the model represents "service", "rehearsal" or "other" as a value that can be passed around. A screen that lets the user pick which kind of time to add therefore has to translate that choice into one of three method calls itself. A caller that wants every offered time has to stitch the three lists together by hand, in an order it chooses on its own.

I want a small public enum of the three kinds, declared as SERVICE, REHEARSAL and OTHER, nested in the model so it travels with it. On top of that I add getTimes and setTimes that take the kind, an addTime that takes the kind and a time, and getAllTimes, which returns one new list holding service times, then rehearsal times, then other times. The existing named getters and setters stay exactly as they are, because callers rely on them. The new methods read and write the same three fields, so the two styles can be mixed freely.

I considered replacing the three fields with a map keyed by kind. That would change the shape Gson sees. The @SerializedName keys service_times, rehearsal_times and other_times must keep binding to real fields, because the server's JSON depends on them, and a map field would break that mapping. A switch over the enum inside getTimes and setTimes keeps the fields and their annotations untouched. It also gives a single place where a kind is tied to its field.

The parcel code is the other place the repetition shows. The comment on the Parcel constructor warns that the reads must stay in the order service, rehearsal, other, templates. I declare the enum constants in exactly that order and write and read the time lists by looping over TimeType.values(). The order is then stated once, by the enum, and the write side and read side cannot drift apart. Templates are still written last and read last with their own CREATOR, since they are a different element type. The bytes in a parcel do not change: the same four typed lists go out in the same sequence as today. A parcel written by the current code still unpacks, and the reverse is also true. I note in the enum's comment that its declaration order is part of the parcel layout, so nobody reorders the constants casually, and I rewrite the constructor's comment to say the same.

On the read side, the constructor still calls this() first, so all three time lists exist when getTimes hands them to readTypedList. The loop therefore never passes a null list. The write side passes whatever getTimes returns. If a caller has set a list to null through a setter, writeTypedList receives null just as it does today, so that case behaves the same as before.

Null lists need thought in the new helpers, because the setters accept null and Gson can also assign null when the JSON carries an explicit null. The fragment already guards each getter with a null check, which suggests the app has met this case. getTimes returns exactly what the field holds, null included, so it matches the named getters. addTime creates an empty list for that kind when the field is null, stores it through setTimes, and then appends. getAllTimes skips null lists, so a missing kind simply contributes nothing to the combined view. A null kind makes the switch throw a NullPointerException. That is acceptable for a programming error and matches how the enum switch behaves anyway. The default branch throws IllegalArgumentException only as a guard in case a constant is added later without being wired to a field.

Here is an example. Suppose a plan has serviceTimes holding one time A, rehearsalTimes holding B, and otherTimes empty. Today, a caller that wants every time writes three addAll calls and gets A, B. With the new lines, getAllTimes returns a new list containing A then B. getTimes(TimeType.REHEARSAL) returns the same list object as getRehearsalTimes(), so adding to one is visible through the other. Parcelling this plan writes service [A], rehearsal [B], other [] and templates, in that order, both before and after the change.

A second example: a caller first calls setOtherTimes(null) and then wants to add time C as an "other" time. Today getOtherTimes().add(C) throws a NullPointerException. With addTime(TimeType.OTHER, C), otherTimes becomes a fresh list holding C, and getOtherTimes() afterwards returns that list. getAllTimes on the same plan, with serviceTimes [A] and rehearsalTimes [B], returns A, B, C.

getAllTimes returns a new list rather than a view, so a caller that adds to the result does not change any of the plan's lists. I say so in its comment so nobody expects writes to flow back. The per-kind getter is the way to mutate a specific kind. I do not fold templates into any of this. They are a different element type and are not a kind of time. toString and describeContents stay as they are, because nothing about the data they report changes.

The class comment at the top describes the parcel order as "the four lists in a fixed order" and the content as three lists plus templates. I extend it so it says the time lists are written in the enum's order before the templates, and that times can also be reached by kind. Without that, the header would understate how the class is meant to be used and where the ordering now lives.

A test should do several things. It should parcel a plan with distinct entries in each of the four lists and check that each entry comes back in its own list, which pins the enum order to the parcel layout. It should check that getTimes and setTimes for each kind go to the same field as the matching named accessor. It should check that getAllTimes keeps service, rehearsal, other order and skips null lists. It should check that addTime on a null list creates it and stores the time. It should also assert that TimeType.values() stays SERVICE, REHEARSAL, OTHER, so that a reordering fails loudly rather than silently scrambling saved parcels.

@@ -1,10 +1,12 @@
 /*
  * Holds the choices offered when a new plan is made. These are three lists of named start times
- * (service, rehearsal and other) plus a list of templates, with JSON keys mapped through Gson's
+ * (service, rehearsal and other, also reachable by kind through TimeType, and joined in that
+ * order by getAllTimes) plus a list of templates, with JSON keys mapped through Gson's
  * @SerializedName. The no-argument constructor creates all four lists empty, so when Gson runs
  * that constructor a JSON body lacking a key still leaves an empty list rather than null. For
- * Android parcelling, writeToParcel writes the four lists in a fixed order, and the private Parcel
- * constructor reads them back in that same order with each element type's CREATOR.
+ * Android parcelling, writeToParcel writes the three time lists in TimeType order and then the
+ * templates, and the private Parcel constructor reads them back in that same order with each
+ * element type's CREATOR.
  */
 package com.elrinix.pco.models.plans;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class NewPlan implements Parcelable {
+
+    /**
+     * The kinds of start time a new plan can offer. The declaration order is part of the parcel
+     * layout: the time lists are written and read in exactly this order, so do not reorder it.
+     */
+    public enum TimeType {
+        SERVICE,
+        REHEARSAL,
+        OTHER
+    }
 
     @SerializedName("service_times")
     private List<NewPlanTime> serviceTimes;
@@ -53,6 +65,23 @@
         return templates;
     }
 
+    /**
+     * Returns the list of start times of the given kind. This is the same list the matching named
+     * getter returns, so it may be null if it was set to null.
+     */
+    public List<NewPlanTime> getTimes(TimeType type) {
+        switch (type) {
+            case SERVICE:
+                return serviceTimes;
+            case REHEARSAL:
+                return rehearsalTimes;
+            case OTHER:
+                return otherTimes;
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+    }
+
     public void setOtherTimes(List<NewPlanTime> otherTimes) {
         this.otherTimes = otherTimes;
     }
@@ -69,6 +98,50 @@
         this.templates = templates;
     }
 
+    public void setTimes(TimeType type, List<NewPlanTime> times) {
+        switch (type) {
+            case SERVICE:
+                serviceTimes = times;
+                break;
+            case REHEARSAL:
+                rehearsalTimes = times;
+                break;
+            case OTHER:
+                otherTimes = times;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+    }
+
+    /**
+     * Adds a start time of the given kind, creating that kind's list first if it is null.
+     */
+    public void addTime(TimeType type, NewPlanTime time) {
+        List<NewPlanTime> times = getTimes(type);
+        if (times == null) {
+            times = new ArrayList<>();
+            setTimes(type, times);
+        }
+        times.add(time);
+    }
+
+    /**
+     * Returns every offered start time in one new list: service times first, then rehearsal times,
+     * then other times. Kinds whose list is null contribute nothing. Changing the returned list
+     * does not change this plan.
+     */
+    public List<NewPlanTime> getAllTimes() {
+        List<NewPlanTime> all = new ArrayList<>();
+        for (TimeType type : TimeType.values()) {
+            List<NewPlanTime> times = getTimes(type);
+            if (times != null) {
+                all.addAll(times);
+            }
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "NewPlan [serviceTimes=" + serviceTimes + ", rehearsalTimes="
@@ -83,9 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(serviceTimes);
-        dest.writeTypedList(rehearsalTimes);
-        dest.writeTypedList(otherTimes);
+        for (TimeType type : TimeType.values()) {
+            dest.writeTypedList(getTimes(type));
+        }
         dest.writeTypedList(templates);
     }
 
@@ -102,15 +175,15 @@
     };
 
     /**
-     * Calls this() first so each list exists before readTypedList fills it. The four reads must
-     * stay in writeToParcel's order (service, rehearsal, other, templates), or entries land in the
-     * wrong list or fail to unpack.
+     * Calls this() first so each list exists before readTypedList fills it. The reads must stay
+     * in writeToParcel's order (the time lists in TimeType order, then templates), or entries land
+     * in the wrong list or fail to unpack.
      */
     private NewPlan(Parcel in) {
         this();
-        in.readTypedList(serviceTimes, NewPlanTime.CREATOR);
-        in.readTypedList(rehearsalTimes, NewPlanTime.CREATOR);
-        in.readTypedList(otherTimes, NewPlanTime.CREATOR);
+        for (TimeType type : TimeType.values()) {
+            in.readTypedList(getTimes(type), NewPlanTime.CREATOR);
+        }
         in.readTypedList(templates, NewPlanTemplate.CREATOR);
     }
 }
